When a player finishes a Facebook game request, Unity only hears "FacebookInvite" with {"result": "success"}. The dialog's result carries the request id and the ids of the friends who were invited, but that information is thrown away. Unity therefore cannot reward per invited friend, skip friends already invited, or log which request went out. A successful invite should also report the request id and the list of recipients. Cancelled and failed invites, and all share results, should reach Unity exactly as they do today.

Today one generic inner callback class, Ended, serves both dialogs. Init registers it on the share dialog with a null name and on the game request dialog with the fixed name "FacebookInvite". Its onSuccess takes the typed result from the SDK, ignores it, and calls ended(name(), "success"). The static ended helper builds a JsonObject holding only "result" and passes it to TexasAndroidManager.sendMsg2Unity. So whatever the GameRequestDialog.Result contains never leaves the Java side.

The cause is plain. Ended is written generically over T, so it has nowhere to say what a particular result type means, and ended only knows a name and a result word. For shares there is little worth passing on. For invites, GameRequestDialog.Result exposes getRequestId() and getRequestRecipients(), and those are the useful parts of the outcome.

I want Ended to keep its common behaviour and gain one overridable step. It will have a package-private method, describe(T result, JsonObject params), which does nothing by default. onSuccess builds the usual params with "result": "success", lets describe add to them, and then sends them. It has to be package-private rather than private, because a private method in an inner class cannot be overridden. A small subclass, InviteEnded, fixes the name to "FacebookInvite" and overrides describe to add "requestId" and a "to" array. Init registers InviteEnded on the request dialog in place of the plain Ended.

I considered a second callback class written from scratch for invites. That would copy the cancel and error handling and the name logic, and the two copies could drift apart. I also considered an instanceof check on T inside Ended.onSuccess. That would tie the generic class to one SDK type, and the share callback would pay for a check it never needs. The subclass keeps the share path exactly as it is and puts the invite-specific code in one place.

The static helper changes shape a little so that the success path can add fields before sending. outcome(result) builds the JsonObject with "result" set. A new overload, ended(String name, JsonObject params), sends it. The existing ended(String name, String result) becomes outcome followed by that overload. Calls such as ended(shareName, "error") in facebookSharePhoto, and the cancel and error calls in Ended, still resolve to the String overload. They produce the same {"result": ...} object as before, because a String argument cannot match the JsonObject parameter. Building the object with "result" first also keeps "result" as the first key, in case anything on the Unity side is fussy about order.

Some edge cases. The SDK may hand back a null result, or a result whose request id is null. describe returns early on a null result and only adds "requestId" when there is one. getRequestRecipients() may be null. I always add "to" anyway, as an empty array in that case, so Unity can rely on the key being present on every successful invite. For each element I use JsonArray.add(new JsonPrimitive(id)). JsonArray.add(String) only exists in newer Gson releases, while the JsonElement overload has always been there. That needs imports for JsonArray, JsonPrimitive and java.util.List.

Take an invite sent to friends 111 and 222 whose request id is 999. Under the present lines Unity receives "FacebookInvite" with {"result":"success"}. Under the new lines it receives {"result":"success","requestId":"999","to":["111","222"]}. If the player closes the dialog instead, both the old and the new code send {"result":"cancel"}. A FacebookShareLink success stays {"result":"success"}, because the share callback remains a plain Ended whose describe adds nothing.

Callers are unaffected. TexasAndroidManager still builds FBSdk, calls Init, and calls FacebookInvite and the share methods with the same arguments, and none of those signatures change. Only the content of the invite success message grows. Existing Unity handlers that read "result" keep working, since they will simply ignore keys they do not know. The comments need mending too. The header says invites report under the fixed name, and the class doc describes the message as just the name and {"result": ...}. Both should mention the extra invite fields so the contract stays documented where Unity developers will look.

A test should drive the callback registered on the request dialog with a result that has an id and two recipients, and check that the JSON sent holds exactly result, requestId and to, in that order. It should also cover a result with a null id and null recipients and expect {"result":"success","to":[]}, and a null result, which should give {"result":"success"} alone. Cancel and error on the invite callback, and success on the share callback, should still produce only the "result" key under the expected names.

I leave deleteGameRequest alone. The request ids Unity now learns about are the same ids that the deep-link cleanup deletes later, but changing how deletion works is a separate matter from reporting what was sent.

@@ -1,6 +1,7 @@
 /*
  * One FBSdk instance owns a callback manager shared by a share dialog and a game request dialog,
- * and Init must run before any other method. Invites report under the fixed name "FacebookInvite".
+ * and Init must run before any other method. Invites report under the fixed name "FacebookInvite",
+ * and a successful invite also carries the request id and the invited recipients.
  * The share dialog's callback reports under the value shareName holds when the result arrives, and
  * each share method sets that value just before showing. deleteGameRequest reads the Activity's
  * current Intent, which MainActivity replaces when a new Intent arrives.
@@ -25,14 +26,19 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welvozo.android.overseas.texas.common.TexasAndroidManager;
 import com.welvozo.android.overseas.texas.define.ShareType;
+
+import java.util.List;
 
 /**
  * Facebook shares and invites. Unity hears how each ended through
  * TexasAndroidManager.sendMsg2Unity: the share or invite name with {"result": "success", "cancel"
- * or "error"}. The host Activity hands its results to onActivityResult.
+ * or "error"}. A successful invite adds "requestId" (when the SDK gives one) and "to", the array of
+ * invited recipient ids. The host Activity hands its results to onActivityResult.
  */
 public class FBSdk {
 
@@ -52,7 +58,8 @@
         // A null name makes this callback read shareName when its result arrives.
         shareDialog.registerCallback(callbackManager, new Ended<Sharer.Result>(null));
         requestDialog = new GameRequestDialog(act);
-        requestDialog.registerCallback(callbackManager, new Ended<GameRequestDialog.Result>("FacebookInvite"));
+        // The invite callback also reports the request id and recipients on success.
+        requestDialog.registerCallback(callbackManager, new InviteEnded());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,8 +125,17 @@
      * {"result":"error"}.
      */
     private static void ended(String name, String result) {
+        ended(name, outcome(result));
+    }
+
+    // Builds the message body with "result" as its first key.
+    private static JsonObject outcome(String result) {
         JsonObject params = new JsonObject();
         params.addProperty("result", result);
+        return params;
+    }
+
+    private static void ended(String name, JsonObject params) {
         TexasAndroidManager.sendMsg2Unity(name, params);
     }
 
@@ -138,9 +154,17 @@
             return name != null ? name : shareName;
         }
 
+        /**
+         * Adds details of a successful result to the message. Shares add nothing.
+         */
+        void describe(T result, JsonObject params) {
+        }
+
         @Override
         public void onSuccess(T result) {
-            ended(name(), "success");
+            JsonObject params = outcome("success");
+            describe(result, params);
+            ended(name(), params);
         }
 
         @Override
@@ -153,4 +177,32 @@
             ended(name(), "error");
         }
     }
+
+    /**
+     * Example: a request 999 sent to 111 and 222 ends as
+     * {"result":"success","requestId":"999","to":["111","222"]}.
+     */
+    private class InviteEnded extends Ended<GameRequestDialog.Result> {
+
+        InviteEnded() {
+            super("FacebookInvite");
+        }
+
+        @Override
+        void describe(GameRequestDialog.Result result, JsonObject params) {
+            if (result == null) return;
+            if (result.getRequestId() != null) {
+                params.addProperty("requestId", result.getRequestId());
+            }
+            // "to" is always present, empty when the SDK names no recipients.
+            JsonArray to = new JsonArray();
+            List<String> recipients = result.getRequestRecipients();
+            if (recipients != null) {
+                for (String id : recipients) {
+                    to.add(new JsonPrimitive(id));
+                }
+            }
+            params.add("to", to);
+        }
+    }
 }
